The progress edit screen spells the same things out more than once. The "year.month.day" label text is built by hand in three spots, each adding one to the zero-based month. The colour swatch is repainted through the same cast-and-fill sequence in two spots. The add and edit branches of the save action construct an identical entry that differs only in its id. A change to the label format, the swatch or the fields an entry carries has to be made in several places, and missing one would make them disagree. Each of these should be expressed once, with behaviour unchanged.

The screen keeps a working copy of one progress entry in fields: the id, the name, the colour and the start and end dates. The pickers overwrite those fields, and the check item in the toolbar turns them into a `MyProgress` that is either added or edited. The logic is small, but three pieces of it are written out more than once.

The first is the date label. `initStatue` builds the start label as `intentStartYear + "." + (intentStartMonth + 1) + "." + intentStartDay` and the end label the same way from the end fields. The confirm button of `chooseDate` builds `year + "." + (month + 1) + "." + day` from the picker. All three depend on the same rule: months are stored zero-based, as `DatePicker` reports them, and one is added only for display. The comment explaining that rule sits above only the `initStatue` copies. If someone later changes the separator or pads the day, it is easy to change two copies and miss the third. The initial label would then differ from the one shown after picking a date.

The second is the swatch. `initStatue` casts `rv_progress_color.getBackground()` to `GradientDrawable`, sets its colour and sets it back as the background. The `colorChanged` callback in `setColor` repeats those three lines with the chosen colour. The note that the background must be a `GradientDrawable` for the cast to work is attached to only one of the copies. The last line of the `initStatue` copy is also mis-indented.

The third is the save. In `onOptionsItemSelected`, the `from == 0` and `from == 1` branches each call the eleven-argument `MyProgress` constructor with the same name, zeroes, colour and six date fields. Only the first argument differs: `1` for a new entry and `intentId` for an edited one. If a field is ever added to the form, both constructor calls need it, and the argument order is easy to get wrong in one of them.

I want one private helper for each of these. A static `formatDate(year, month, day)` returns the label text and carries the zero-based-month comment. A `paintSwatch(color)` does the cast, fill and set-back and carries the `GradientDrawable` comment. A `buildProgress(id)` reads the name from `nameEditText` and everything else from the working fields. The three `setText` calls, the two swatch paints and the two constructor calls then become calls to these helpers. `formatDate` can be static because it uses only its arguments. The other two read view and field state, so they stay instance methods.

I considered giving `chooseDate` its own way to write the label, such as passing the index and choosing the `TextView` inside. That would change its signature and the ternaries that pick the starting date, and neither is duplicated in a way that matters. The `TextView` parameter already says which label to update, so I leave `chooseDate` as it is apart from the `setText` line. I also considered merging the add and edit branches into one that picks the DB call and the toast text from `from`. The branches differ in the id, the `DBUtils` method and the message. Folding all that into conditionals would read worse than two short branches that share `buildProgress`.

In the save action, I flatten the nesting. The current code has an `else` containing two independent `if`s, `from == 0` and `from == 1`. Since `from` is never changed inside the first branch, `else if (from == 0)` followed by `else if (from == 1)` is equivalent. When `from` is 0, the first branch runs, and `from == 1` is false in both versions. When `from` is 1, only the second runs. When `from` is anything else, for example 2, no branch runs, nothing is saved and the screen stays open, exactly as now. The same-day check still comes first, so a range with equal start and end still shows "不能是同一天哦" and saves nothing.

Evaluation order stays the same. Today each branch evaluates the constructor arguments, reading `nameEditText.getText().toString()` first, and then passes the new object to `DBUtils`. With `buildProgress(1)` as the argument to `DBUtils.addProgress`, the entry is fully built before the call happens, so the database sees the same object contents. The toast texts "添加成功" and "保存成功" and the `finish()` calls keep their places after the DB call. The method still returns `true` for every item.

For an example, take an entry opened for editing with `intentId` 7, name "Work", start 2020, month 0, day 5, and end 2020, month 11, day 31. Today the labels read "2020.1.5" and "2020.12.31". After the change, `formatDate(2020, 0, 5)` gives "2020.1.5" and `formatDate(2020, 11, 31)` gives "2020.12.31", the same strings. Tapping check with `from` 1 currently builds `MyProgress(7, "Work", 0, colour, 0, 2020, 0, 5, 2020, 11, 31)` and hands it to `editProgress`. `buildProgress(7)` produces the same argument list. In the add flow with `from` 0, the id passed is still the literal 1, as the current comment says.

The swatch behaves the same. `paintSwatch(intentProgressColor)` in `initStatue` and `paintSwatch(color)` in `colorChanged` each perform the cast, `setColor` and `setBackground`. The callback still assigns `intentProgressColor = color` before painting, so the stored colour and the painted one cannot drift apart. If the background is not a `GradientDrawable`, the cast fails with the same `ClassCastException` as before, now in the helper. The comment in `setColor` about storing and painting each chosen colour remains true.

Nothing outside the class changes. `startAction` keeps its signature, so the add flows that pass `from` 0 and the edit flow from `TodayFrg` that passes 1 work as before. The activity test builds the screen through an intent and probably checks labels and saved entries. It should still pass unchanged. A useful test to add would start the activity with a zero-based month of 0 and assert that the start label reads with month 1. It should also drive the check item once per `from` value and verify the saved entry's id: 1 for add, the incoming id for edit, and no save for any other value.

The comments need care as I move code. The comment on the display month and the one on the `GradientDrawable` cast move from `initStatue` onto the helpers, so each explains the code it sits above. The comments inside the save branches keep their meaning. The "id 1" comment now sits above `buildProgress(1)`, and the "original id" comment above `buildProgress(intentId)`. The new helpers sit next to the code that uses them: `paintSwatch` right after `initStatue`, and `buildProgress` and `formatDate` just before `chooseDate`. No imports change, since `GradientDrawable` and `MyProgress` are still used.

@@ -82,15 +82,20 @@
         intentEndMonth=myprogress.getEndMonth() ;
         intentEndDay=myprogress.getEndDay() ;
 
-        // One is added only for display, so a stored month of 0 is shown as 1.
-        startDateText.setText(intentStartYear + "." + (intentStartMonth + 1) + "." + intentStartDay);
-        endDateText.setText(intentEndYear + "." + (intentEndMonth + 1) + "." + intentEndDay);
+        startDateText.setText(formatDate(intentStartYear, intentStartMonth, intentStartDay));
+        endDateText.setText(formatDate(intentEndYear, intentEndMonth, intentEndDay));
         nameEditText.setText(intentName);
-        // The colour swatch's background must be a GradientDrawable for this cast to succeed. Only
-        // its fill colour is changed.
+        paintSwatch(intentProgressColor);
+    }
+
+    /**
+     * Paints the colour swatch. Its background must be a GradientDrawable for this cast to
+     * succeed. Only its fill colour is changed.
+     */
+    private void paintSwatch(int color) {
         GradientDrawable myGrad = (GradientDrawable) rv_progress_color.getBackground();
-        myGrad.setColor(intentProgressColor);
-    rv_progress_color.setBackground(myGrad);
+        myGrad.setColor(color);
+        rv_progress_color.setBackground(myGrad);
     }
 
 
@@ -135,29 +140,18 @@
             // least one date must be changed first.
             if (intentStartYear == intentEndYear && intentStartMonth == intentEndMonth && intentStartDay == intentEndDay) {
                 TimeUtil.show(mContext,"不能是同一天哦");
-            } else {
-                if (from == 0) {
-                    // A new entry is built with id 1; DBUtils.addProgress receives it together
-                    // with the edited name, colour and both dates.
-                    MyProgress myProgress = new MyProgress(1,nameEditText.getText().toString(),0,
-                            intentProgressColor,0,
-                            intentStartYear,intentStartMonth,intentStartDay,
-                            intentEndYear,intentEndMonth,intentEndDay);
-                    DBUtils.addProgress(mContext, myProgress);
-                    Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                if (from == 1) {
-                    // Keeps the original id so DBUtils.editProgress can find the stored entry to
-                    // overwrite.
-                    MyProgress myProgress = new MyProgress(intentId,nameEditText.getText().toString(),0,
-                            intentProgressColor,0,
-                            intentStartYear,intentStartMonth,intentStartDay,
-                            intentEndYear,intentEndMonth,intentEndDay);
-                    DBUtils.editProgress(mContext, myProgress);
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            } else if (from == 0) {
+                // A new entry is built with id 1; DBUtils.addProgress receives it together
+                // with the edited name, colour and both dates.
+                DBUtils.addProgress(mContext, buildProgress(1));
+                Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (from == 1) {
+                // Keeps the original id so DBUtils.editProgress can find the stored entry to
+                // overwrite.
+                DBUtils.editProgress(mContext, buildProgress(intentId));
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
         // Every menu item is reported as handled, including ones that are not the check item.
@@ -208,6 +202,25 @@
     }
 
     /**
+     * Builds the entry to save under the given id, from the edited name, the working colour and
+     * both working dates.
+     */
+    private MyProgress buildProgress(int id) {
+        return new MyProgress(id,nameEditText.getText().toString(),0,
+                intentProgressColor,0,
+                intentStartYear,intentStartMonth,intentStartDay,
+                intentEndYear,intentEndMonth,intentEndDay);
+    }
+
+    /**
+     * Formats a date for the labels. Months are zero-based, so one is added only for display and
+     * a stored month of 0 is shown as 1.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "." + (month + 1) + "." + day;
+    }
+
+    /**
      * i selects which date is edited: 0 is the start date and 1 is the end date. The picker opens
      * on that date's current value.
      */
@@ -231,7 +244,7 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                textView.setText(year + "." + (month + 1) + "." + day);
+                textView.setText(formatDate(year, month, day));
                 if (i==0) {
                     intentStartYear=year;
                     intentStartMonth=month;
@@ -282,9 +295,7 @@
                     @Override
                     public void colorChanged(int color) {
                         intentProgressColor = color;
-                        GradientDrawable myGrad = (GradientDrawable) rv_progress_color.getBackground();
-                        myGrad.setColor(color);
-                        rv_progress_color.setBackground(myGrad);
+                        paintSwatch(color);
                     }
                 });
         dialog.show();
